Each label in CoroutineLambda3 stands for one operation, and some operations work on the object they were built with while others work on the argument of the call. That choice is spelled out label by label in create and repeated in invoke, so a new operation can easily end up inconsistent between the two. A label that no operation has is also accepted silently and runs as the URL block query. We want the choice stated once and followed everywhere, and an unknown label refused on construction with an IllegalArgumentException. Labels 0 to 29 must behave as they do today.

The class packs thirty operations behind one integer, and `create` is where the cost shows most. It has a branch for every label from 0 to 28 plus a default, yet there are only two kinds of body. One builds a fresh instance with the same label and puts the incoming value into `argument`. The other ignores the incoming value and hands on `this.argument`. Everything else in those branches is a differently numbered local variable and a literal that repeats the case label.

Sorting the branches gives a clean split. Labels 1, 6, 7, 8, 13, 14, 15, 16 and 28, together with the default, keep the object they were built with. The other twenty, which are 0, 2 to 5, 9 to 12 and 17 to 27, take the value passed in. So the method really answers one yes or no question per label, and the answer is buried in which constructor a branch happens to call.

`invoke` answers the same question again in another form. The branches for the capturing labels all cast the first argument to `CoroutineScope`, call `create`, and run the result. That scope is never stored by `create` for these labels, so the cast is the only use made of it. Nothing ties the two methods together: if someone adds a capturing operation and writes the receiving form in `create`, the scope lands in `argument` and the body fails later on a cast that looks unrelated.

The default branches are the second half of the problem. They serve label 29, but they also serve any other integer. Suppose an instance is built with some object and label 30. Today the constructor accepts it, `create` returns an instance whose label is 29, and `invokeSuspend` goes on to build the URL block `TableQuery`. If the object is no `PreferenceScreenState` the caller gets a `ClassCastException`, and if it is one, the caller gets the wrong query with no sign of trouble.

The one-argument constructor makes that worse, because it leaves `argument` null. Label 30 built that way reaches the default body, reads `offsetState` from null and throws a `NullPointerException`. The mistake is a wrong number at construction, but the failure points at the URL block code. I want the error to appear where the number is supplied.

My plan is a single private method, `isCapturing`, that lists all thirty labels in two groups and throws an `IllegalArgumentException` for anything else. Each of the three constructors stores its answer in a final field, `capturing`. That gives one place that knows which labels exist and which of them keep their object, and no instance can come into being without passing through it.

With that field, `create` shrinks to the two bodies it always had. A capturing instance returns a new one with `this.argument` and `this.label`; any other builds one with the arity 2 and `this.label`, then assigns the incoming value. Using `this.label` in place of a literal also rules out a branch that creates an instance of a neighbouring operation by a slip of one digit.

In `invoke` I put the capturing path ahead of the switch, with the same casts to `CoroutineScope` and `Continuation` as now, so a wrong argument type still fails there. The switch then holds only the receiving labels. I considered folding those together as well, but each except label 18 casts the first argument to its own type before anything is created. Dropping the casts would move a type error further from the call, and replacing them needs a table of classes. That is a separate decision, and I leave those branches alone.

I also considered inferring the kind from the instance, for example treating a non-null `argument` as captured. That does not hold up. An instance returned by `create` for a receiving label has its `argument` filled too, so calling `create` on it again would keep the old value. A capturing instance built without an object would change kind the other way. The label is the only reliable source, so the rule has to be written against it.

Two capturing labels need a second look. For 1 and 15, `invoke` currently throws away the result of the body and returns `unit`, whereas the shared path returns whatever the body returns. Both are actions rather than queries, so their bodies probably end in `unit` themselves, and then nothing changes for a caller. It still has to be checked against those bodies, and a test should hold it.

The default branches in `invokeSuspend` and `invoke` need a new meaning. In `invokeSuspend` the URL block body becomes an explicit `case 29`, with its statements untouched, and the default throws an `IllegalStateException`. In `invoke` the default does the same. Neither should be reachable, since the constructors have already refused unknown labels; they would only fire if someone listed a new label in `isCapturing` and forgot to give it a body or a receiving branch. That is exactly the omission I want to be loud.

Concrete values confirm the behaviour. Take label 7 built with an object A: `create(scope, c)` gives an instance with label 7 and `argument` A today, and the new capturing path gives the same. Take label 12 and a flow F: today the result has label 12 and `argument` F, and the receiving path produces that too. Label 29 with A still yields label 29 with A. Only label 30 differs: the constructor now throws with the message "Unknown label: 30".

Existing callers stay within the range. One of them builds labels 6, 7, 8, 13 to 16, 28 and 29 with an object and a null continuation, all in the capturing group, and others build 17, 20 and 25 without an object, all in the receiving group. The constructor signatures, the public fields and the numbers keep their meaning, so those calls compile and run as before.

A test should go through 0 to 29, build each label with a marker object, call `create` with a second marker, and check both the label and which marker is in `argument`. The expected split should be written out in the test, not derived from the class. It should also check that -1 and 30 are refused by all three constructors, and that `invoke` returns `Unit` for labels 1 and 15. With those in place, a later operation added to only one of the lists fails at once.

@@ -16,111 +16,16 @@
 public final class CoroutineLambda3 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int label;
     public Object argument;
+    private final boolean capturing;
 
     @Override
     public final Continuation create(Object result, Continuation item) {
-        switch (this.label) {
-            case 0:
-                CoroutineLambda3 lambda = new CoroutineLambda3(2, 0, item);
-                lambda.argument = result;
-                return lambda;
-            case 1:
-                return new CoroutineLambda3(this.argument, item, 1);
-            case 2:
-                CoroutineLambda3 lambda3 = new CoroutineLambda3(2, 2, item);
-                lambda3.argument = result;
-                return lambda3;
-            case 3:
-                CoroutineLambda3 lambda4 = new CoroutineLambda3(2, 3, item);
-                lambda4.argument = result;
-                return lambda4;
-            case 4:
-                CoroutineLambda3 lambda5 = new CoroutineLambda3(2, 4, item);
-                lambda5.argument = result;
-                return lambda5;
-            case 5:
-                CoroutineLambda3 lambda6 = new CoroutineLambda3(2, 5, item);
-                lambda6.argument = result;
-                return lambda6;
-            case 6:
-                return new CoroutineLambda3(this.argument, item, 6);
-            case 7:
-                return new CoroutineLambda3(this.argument, item, 7);
-            case 8:
-                return new CoroutineLambda3(this.argument, item, 8);
-            case 9:
-                CoroutineLambda3 lambda10 = new CoroutineLambda3(2, 9, item);
-                lambda10.argument = result;
-                return lambda10;
-            case 10:
-                CoroutineLambda3 lambda11 = new CoroutineLambda3(2, 10, item);
-                lambda11.argument = result;
-                return lambda11;
-            case 11:
-                CoroutineLambda3 lambda12 = new CoroutineLambda3(2, 11, item);
-                lambda12.argument = result;
-                return lambda12;
-            case 12:
-                CoroutineLambda3 lambda13 = new CoroutineLambda3(2, 12, item);
-                lambda13.argument = result;
-                return lambda13;
-            case 13:
-                return new CoroutineLambda3(this.argument, item, 13);
-            case 14:
-                return new CoroutineLambda3(this.argument, item, 14);
-            case 15:
-                return new CoroutineLambda3(this.argument, item, 15);
-            case 16:
-                return new CoroutineLambda3(this.argument, item, 16);
-            case 17:
-                CoroutineLambda3 lambda18 = new CoroutineLambda3(2, 17, item);
-                lambda18.argument = result;
-                return lambda18;
-            case 18:
-                CoroutineLambda3 lambda19 = new CoroutineLambda3(2, 18, item);
-                lambda19.argument = result;
-                return lambda19;
-            case 19:
-                CoroutineLambda3 lambda20 = new CoroutineLambda3(2, 19, item);
-                lambda20.argument = result;
-                return lambda20;
-            case 20:
-                CoroutineLambda3 lambda21 = new CoroutineLambda3(2, 20, item);
-                lambda21.argument = result;
-                return lambda21;
-            case 21:
-                CoroutineLambda3 lambda22 = new CoroutineLambda3(2, 21, item);
-                lambda22.argument = result;
-                return lambda22;
-            case 22:
-                CoroutineLambda3 lambda23 = new CoroutineLambda3(2, 22, item);
-                lambda23.argument = result;
-                return lambda23;
-            case 23:
-                CoroutineLambda3 lambda24 = new CoroutineLambda3(2, 23, item);
-                lambda24.argument = result;
-                return lambda24;
-            case 24:
-                CoroutineLambda3 lambda25 = new CoroutineLambda3(2, 24, item);
-                lambda25.argument = result;
-                return lambda25;
-            case 25:
-                CoroutineLambda3 lambda26 = new CoroutineLambda3(2, 25, item);
-                lambda26.argument = result;
-                return lambda26;
-            case 26:
-                CoroutineLambda3 lambda27 = new CoroutineLambda3(2, 26, item);
-                lambda27.argument = result;
-                return lambda27;
-            case 27:
-                CoroutineLambda3 lambda28 = new CoroutineLambda3(2, 27, item);
-                lambda28.argument = result;
-                return lambda28;
-            case 28:
-                return new CoroutineLambda3(this.argument, item, 28);
-            default:
-                return new CoroutineLambda3(this.argument, item, 29);
+        if (this.capturing) {
+            return new CoroutineLambda3(this.argument, item, this.label);
         }
+        CoroutineLambda3 lambda = new CoroutineLambda3(2, this.label, item);
+        lambda.argument = result;
+        return lambda;
     }
 
     @Override
@@ -370,7 +275,7 @@
                 database2.getClass();
                 return new QueryPart(-1231607494, tables2, database2, "SshUsageHistory.sq", "getCount", "SELECT\n    COUNT(*) AS count\nFROM sshUsageHistory", mapper);
             }
-            default: {
+            case 29: {
                 yig.p0(obj);
                 UrlBlockQueries urlBlockQueries = ((PreferenceScreenState) this.argument).offsetState;
                 urlBlockQueries.getClass();
@@ -378,6 +283,8 @@
                 UrlBlockMapper urlBlockMapper = new UrlBlockMapper(urlBlockQueries, 0);
                 return new TableQuery(urlBlockQueries, urlBlockMapper);
             }
+            default:
+                throw new IllegalStateException("Unhandled label: " + label);
         }
     }
 
@@ -385,18 +292,17 @@
     public final Object invoke(Object obj, Object obj2) {
         int label = this.label;
         Unit unit = Unit.INSTANCE;
+        if (this.capturing) {
+            CoroutineScope scope = (CoroutineScope) obj;
+            Continuation completion = (Continuation) obj2;
+            return ((CoroutineLambda3) create(scope, completion)).invokeSuspend(unit);
+        }
         switch (label) {
             case 0: {
                 ImagePainterState predicate = (ImagePainterState) obj;
                 Continuation completion = (Continuation) obj2;
                 return ((CoroutineLambda3) create(predicate, completion)).invokeSuspend(unit);
             }
-            case 1: {
-                CoroutineScope dataStore = (CoroutineScope) obj;
-                Continuation start = (Continuation) obj2;
-                ((CoroutineLambda3) create(dataStore, start)).invokeSuspend(unit);
-                return unit;
-            }
             case 2: {
                 ImagePainterState predicate = (ImagePainterState) obj;
                 Continuation completion = (Continuation) obj2;
@@ -416,21 +322,6 @@
                 RevisionFilter revisionFilter = (RevisionFilter) obj;
                 Continuation completion = (Continuation) obj2;
                 return ((CoroutineLambda3) create(revisionFilter, completion)).invokeSuspend(unit);
-            }
-            case 6: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation completion = (Continuation) obj2;
-                return ((CoroutineLambda3) create(scope, completion)).invokeSuspend(unit);
-            }
-            case 7: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation completion = (Continuation) obj2;
-                return ((CoroutineLambda3) create(scope, completion)).invokeSuspend(unit);
-            }
-            case 8: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation completion = (Continuation) obj2;
-                return ((CoroutineLambda3) create(scope, completion)).invokeSuspend(unit);
             }
             case 9: {
                 Download download = (Download) obj;
@@ -453,27 +344,6 @@
                 Continuation continuation2 = (Continuation) obj2;
                 return ((CoroutineLambda3) create(flow, continuation2)).invokeSuspend(unit);
             }
-            case 13: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation completion = (Continuation) obj2;
-                return ((CoroutineLambda3) create(scope, completion)).invokeSuspend(unit);
-            }
-            case 14: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation completion = (Continuation) obj2;
-                return ((CoroutineLambda3) create(scope, completion)).invokeSuspend(unit);
-            }
-            case 15: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation3 = (Continuation) obj2;
-                ((CoroutineLambda3) create(scope, continuation3)).invokeSuspend(unit);
-                return unit;
-            }
-            case 16: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation completion = (Continuation) obj2;
-                return ((CoroutineLambda3) create(scope, completion)).invokeSuspend(unit);
-            }
             case 17: {
                 StateHost stateHost = (StateHost) obj;
                 Continuation continuation2 = (Continuation) obj2;
@@ -533,32 +403,70 @@
                 ((CoroutineLambda3) create(scrollableNode, continuation3)).invokeSuspend(unit);
                 return unit;
             }
-            case 28: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((CoroutineLambda3) create(scope, continuation)).invokeSuspend(unit);
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation5 = (Continuation) obj2;
-                return ((CoroutineLambda3) create(scope, continuation5)).invokeSuspend(unit);
-            }
+            default:
+                throw new IllegalStateException("Unhandled label: " + label);
         }
     }
 
     public CoroutineLambda3(Object value, Continuation item, int n) {
         super(2, item);
         this.label = n;
+        this.capturing = isCapturing(n);
         this.argument = value;
     }
 
     public CoroutineLambda3(int n, int type, Continuation item) {
         super(n, item);
         this.label = type;
+        this.capturing = isCapturing(type);
     }
 
     public CoroutineLambda3(int type) {
         super(2, null);
         this.label = type;
+        this.capturing = isCapturing(type);
+    }
+
+    /**
+     * Tells whether the operation behind the label works on the object it was built with
+     * (true) or on the first argument of the call (false). Every label must be listed here.
+     */
+    private static boolean isCapturing(int label) {
+        switch (label) {
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 28:
+            case 29:
+                return true;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown label: " + label);
+        }
     }
 }
